When a user reports another person's comment, the option flow can claim a success that never happened. If the app is paused while the report is being sent, coming back shows the "reported" confirmation even if the request failed or is still running. If the request fails while the screen is open, the flow just closes without a word. The confirmation should appear only after the report has really succeeded. After a failure, or when the fragment was recreated and the result is unknown, the user should be asked to confirm the report again.

The trouble sits in how SPAM_REPORTING learns that the report has ended. The subscription to stateFlow() is created in onResume and disposed of in onPause, so the fragment listens only while it is resumed. A report is a network operation, most likely, and a user can easily switch apps before it completes. Any result that comes out between onPause and the next onResume has no listener in this fragment.

The present code covers that gap with a guess. After subscribing, onResume sends RESUMED, and SPAM_REPORTING answers RESUMED with transitTo(State.SPAM_REPORTED). That keeps the flow from getting stuck, but resuming carries no information about the report. The three possible situations, namely succeeded, failed and still running, all end in the same confirmation.

Failure while the fragment is resumed is handled differently but no better. The subscriber turns UseCaseEvent.Error into Event.CANCEL, and SPAM_REPORTING sends CANCEL to FINISHED. According to the header comment, an entry action can remove the fragment, and FINISHED is presumably the state that does it. The user confirmed a report, the report failed, and the flow vanishes exactly as if the user had backed out.

Two concrete sequences show the difference. In the first, the state is SPAM_REPORTING, the user leaves the app, Error is emitted, and the user returns. Today the Error reaches nobody, RESUMED arrives, and the state becomes SPAM_REPORTED. With the new behaviour the Error is stored as REPORT_FAILED while the fragment is paused, RESUMED picks it up, and the state becomes CONFIRM_SPAM_REPORT. If Success is emitted instead, the stored value is REPORT_SUCCEEDED and the state still becomes SPAM_REPORTED, this time for a real reason.

In the second sequence the fragment stays resumed and Error is emitted. Today that becomes CANCEL and the state goes to FINISHED. In the new version onReportResult sees that isResumed is true and passes REPORT_FAILED straight to onEvent, which leads to CONFIRM_SPAM_REPORT. The user can then send the report again or cancel.

The first part of the solution is to keep listening for the whole life of the instance. I subscribe in onCreate and call dispose() in onDestroy, so pausing no longer drops results. I cannot simply act on a result whenever it arrives, though, because the next state shows a dialog, and a fragment transaction after the state has been saved throws IllegalStateException. The result therefore has to wait in pendingReportResult until the fragment is resumed again.

I give the report its own two events instead of reusing OK and CANCEL. OK also comes from a dialog's positive button, so a second tap delivered after the state has moved to SPAM_REPORTING would count as a successful report today. With REPORT_SUCCEEDED and REPORT_FAILED only the use case can end the reporting state as a success or a failure. CANCEL keeps its route from SPAM_REPORTING to FINISHED, because a dismissed dialog still means that the user wants out.

For failure I considered a separate state with its own error dialog. That would need a text saying that the report failed, and I have no string resource that I know to exist for it. Returning to CONFIRM_SPAM_REPORT uses a dialog that the flow already has and gives the user a useful choice. The limitation is that the dialog does not say why it has come back, so a dedicated message would be a sensible follow-up once the text exists.

Recreation needs a decision of its own. The subscription filters on `it.useCase == commentSpamReportUseCase`, and a new fragment instance probably gets a newly injected use case, so it may never see the result of a report that the old instance started. Waiting could then last forever. The flag isAwaitingReportResult is true only in the instance that called execute, and I leave it out of the saved bundle on purpose. When SPAM_REPORTING resumes with neither a stored result nor that flag, the flow goes back to CONFIRM_SPAM_REPORT.

A result that did arrive before the state was saved should not be lost in that case. I write pendingReportResult next to currentState in onSaveInstanceState and read it back in onCreate. A bundle that lacks the new key yields null, which simply means that no result is known. A result that arrives after saving but before destruction is still lost, and the user is asked again. A repeated question, and possibly a second report for the same comment, is better than a false confirmation.

The order of a few statements matters. The flag is set before execute is called, so that a result delivered synchronously clears it instead of leaving it set afterwards. The subscription in onCreate comes after the state is restored, because onReportResult ignores everything unless currentState is SPAM_REPORTING. That check also discards a late result after the user has cancelled.

For a plain pause and resume while the request is still running, the behaviour becomes waiting. The flag is true and nothing is pending, so RESUMED changes nothing, and the later Success or Error is handled directly. I keep sending PAUSED and RESUMED as before. The public enums only gain constants at the end of Event, and the fragment is still created through its constructor without arguments, as the code in ActivityPostItemActions does today.

Two assumptions about other code still have to be checked. The dispatcher has to keep emitting while the screen is paused; if it does not, an instance that started the report would keep waiting after it resumes. The use case also has to accept a second execute call on the same instance, because a retry after a failure calls it again with the same postId and commentId.

A test should drive the fragment with a fake dispatcher and pin the resulting state for each path. Error while resumed and Error while paused must both lead to CONFIRM_SPAM_REPORT, and Success while paused must lead to SPAM_REPORTED only after the resume. Resuming without any result must leave SPAM_REPORTING unchanged in the same instance, but must lead to CONFIRM_SPAM_REPORT after recreation. One more case should save a pending REPORT_SUCCEEDED, recreate the fragment and expect SPAM_REPORTED, and another should check that Event.OK no longer ends the reporting state.

@@ -3,8 +3,9 @@
  * each Event according to the current State, and transitTo sets a new State and immediately sends
  * ENTER, so each state's entry action runs: show a dialog, start the report, copy the text, or
  * remove the fragment. Dialog callbacks and results from ScreenStateDispatcher are turned into
- * Events. The State is kept across recreation through the saved-instance bundle. The arguments
- * must carry the post id, the comment id and the message.
+ * Events. A report result that arrives while the fragment is not resumed waits until onResume.
+ * The State and such a waiting result are kept across recreation through the saved-instance
+ * bundle. The arguments must carry the post id, the comment id and the message.
  */
 package net.dorviria.post.ui.options
 
@@ -52,6 +53,20 @@
     private var currentState = State.INITIAL
 
     /**
+     * REPORT_SUCCEEDED or REPORT_FAILED when the report ended while the fragment was not resumed,
+     * otherwise null. No dialog can safely be shown at that point, so the result waits here for
+     * onResume. onSaveInstanceState persists it together with currentState.
+     */
+    private var pendingReportResult: Event? = null
+
+    /**
+     * True from the start of the report until its result arrives. It is deliberately not saved: a
+     * recreated instance did not start the report and may never receive its result, so it must
+     * not wait for one.
+     */
+    private var isAwaitingReportResult = false
+
+    /**
      * The order of this list is the contract with onDialogClicked, whose `which` indexes into it;
      * changing the order changes which action a tap triggers.
      */
@@ -136,15 +151,20 @@
             State.SPAM_REPORTING -> {
                 when (event) {
                     Event.ENTER -> {
-                        // The result does not return here; it arrives through the stateFlow
-                        // subscription set up in onResume, which turns it into OK or CANCEL.
+                        // The result does not return here; it arrives through the subscription
+                        // made in subscribeReportResult, which passes it to onReportResult. The
+                        // flag is set first in case the result is delivered synchronously.
+                        isAwaitingReportResult = true
                         commentSpamReportUseCase.execute(postId, commentId)
                     }
-                    Event.OK -> transitTo(State.SPAM_REPORTED)
+                    Event.REPORT_SUCCEEDED -> transitTo(State.SPAM_REPORTED)
+                    // A failed report goes back to the confirmation, where the user can send it
+                    // again or give up.
+                    Event.REPORT_FAILED -> transitTo(State.CONFIRM_SPAM_REPORT)
                     Event.CANCEL -> transitTo(State.FINISHED)
-                    // Once the fragment resumes while a report is in flight, it moves straight to
-                    // SPAM_REPORTED rather than waiting for the use case event.
-                    Event.RESUMED -> transitTo(State.SPAM_REPORTED)
+                    // Resuming alone says nothing about the report, so the next step depends on
+                    // what is known about its result.
+                    Event.RESUMED -> continueReporting()
                     else -> {}
                 }
             }
@@ -198,6 +218,57 @@
         onEvent(Event.ENTER)
     }
 
+    /**
+     * Listens for the end of the report until onDestroy, so a result that is emitted while the
+     * fragment is paused is not missed. Events are filtered by comparing the use case with the
+     * injected instance, so only this report's Success or Error reaches onReportResult.
+     */
+    private fun subscribeReportResult() {
+        useCaseDispatcher
+            .stateFlow()
+            .filter { it.useCase == commentSpamReportUseCase }
+            .subscribe {
+                when (it) {
+                    is UseCase.UseCaseEvent.Success<*> -> onReportResult(Event.REPORT_SUCCEEDED)
+                    is UseCase.UseCaseEvent.Error -> onReportResult(Event.REPORT_FAILED)
+                    else -> {}
+                }
+            }
+            .autoDispose()
+    }
+
+    /**
+     * Handles the result at once when the fragment is resumed and stores it for onResume
+     * otherwise. A result that arrives in any state but SPAM_REPORTING is ignored, for example
+     * after the flow was cancelled.
+     */
+    private fun onReportResult(result: Event) {
+        if (currentState != State.SPAM_REPORTING) {
+            return
+        }
+        isAwaitingReportResult = false
+        if (isResumed) {
+            onEvent(result)
+        } else {
+            pendingReportResult = result
+        }
+    }
+
+    /**
+     * Called when the fragment resumes in SPAM_REPORTING. A stored result is handled now. Without
+     * one, the instance that started the report keeps waiting, while a recreated instance asks
+     * the user again because it cannot know how the report ended.
+     */
+    private fun continueReporting() {
+        val result = pendingReportResult
+        if (result != null) {
+            pendingReportResult = null
+            onEvent(result)
+        } else if (!isAwaitingReportResult) {
+            transitTo(State.CONFIRM_SPAM_REPORT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh creation sends the first ENTER; on recreation the saved State is restored
@@ -206,33 +277,28 @@
             onEvent(Event.ENTER)
         } else {
             currentState = savedInstanceState.getSerializable(SAVE_KEY_STATE) as State
-        }
+            pendingReportResult =
+                savedInstanceState.getSerializable(SAVE_KEY_REPORT_RESULT) as Event?
+        }
+        // Subscribed only after the State is restored, because onReportResult checks it.
+        subscribeReportResult()
     }
 
     override fun onPause() {
         super.onPause()
-        // Subscriptions are disposed before PAUSED is sent; no state currently reacts to PAUSED.
-        dispose()
+        // The report subscription stays active; no state currently reacts to PAUSED.
         onEvent(Event.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        // Events are filtered by comparing the use case with the injected instance, so only this
-        // report's Success or Error reaches onEvent.
-        useCaseDispatcher
-            .stateFlow()
-            .filter { it.useCase == commentSpamReportUseCase }
-            .subscribe {
-                when (it) {
-                    is UseCase.UseCaseEvent.Success<*> -> onEvent(Event.OK)
-                    is UseCase.UseCaseEvent.Error -> onEvent(Event.CANCEL)
-                    else -> {}
-                }
-            }
-            .autoDispose()
-        // Sent after subscribing, so SPAM_REPORTING can advance on resume.
+        // Lets SPAM_REPORTING handle a result that arrived while the fragment was not resumed.
         onEvent(Event.RESUMED)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dispose()
     }
 
     /**
@@ -254,15 +320,20 @@
         SPAM_REPORT,
         COPY,
         PAUSED,
-        RESUMED
-    }
-
-    /**
-     * The State enum is stored as a Serializable, which the cast in onCreate relies on.
+        RESUMED,
+        // Sent only for the use case's result, so a dialog button is never mistaken for it.
+        REPORT_SUCCEEDED,
+        REPORT_FAILED
+    }
+
+    /**
+     * The State and the waiting report result are stored as Serializable enums, which the casts
+     * in onCreate rely on. The result is null when none is waiting.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(SAVE_KEY_STATE, currentState)
+        outState.putSerializable(SAVE_KEY_REPORT_RESULT, pendingReportResult)
     }
 
     /**
@@ -271,6 +342,7 @@
      */
     companion object {
         private const val SAVE_KEY_STATE = "SAVE_KEY_STATE"
+        private const val SAVE_KEY_REPORT_RESULT = "SAVE_KEY_REPORT_RESULT"
 
         private const val RECEIVE_KEY_COMMENT_MESSAGE = "RECEIVE_KEY_COMMENT_MESSAGE"
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
